The survey detail screen spells out the same find-a-view-and-toggle-it expression for the submit button, the list and the progress bar, and one of the three has its condition turned around. State that logic once so the rules are easy to read, with on-screen behaviour unchanged.

Three statements do the same job: each looks up a child of `view!!` by id and maps a boolean to `VISIBLE` or `GONE`. The button and `progressBar` use the order `VISIBLE else GONE`, while `recyclerView` uses `GONE else VISIBLE`, because the list must be hidden while loading. So the one fact that matters in `updateLoadingUi`, that the list and the spinner are opposites, sits in the order of two constants at the end of two long lines. Swapping them by accident would compile and look plausible.

I put the lookup and the mapping into one small private function, `setViewVisible`, which takes a view id and a boolean that always means "show this". The inversion then becomes a plain `!isLoading` at the call for the list. I could reverse only the odd condition, but that leaves the lookup and the mapping written three times. A visibility extension from another library would shorten the assignment, yet it would still repeat the lookup and bring in an import for little gain.

With `isLoading` true, the present lines give `recyclerView` `GONE` and `progressBar` `VISIBLE`. Under the new lines the list gets `!true`, so false and `GONE`, and the bar gets true and `VISIBLE`. For the button, a first reply whose `canSubmit` is null compares unequal to true, which gives `GONE` now and false, hence `GONE`, afterwards. An empty list goes the same way, since `firstOrNull()` yields null.

The `view!!` assertion stays inside the new function, so a missing view still fails instead of being skipped silently. The function is private, and the injection code that takes a `SurveyDetailFragment` is unaffected. A test should pin both values of `isLoading` against the two views, and the button for `canSubmit` true, false and null and for an empty list.

@@ -80,7 +80,7 @@
                 val replied = x.data?.filterIsInstance<SurveyReplied>()
                 // The button shows only when the first SurveyReplied item has canSubmit true. An
                 // empty list or a null canSubmit hides it.
-                view!!.findViewById<View>(R.id.buttonSubmit).visibility = if (replied?.firstOrNull()?.canSubmit == true) VISIBLE else GONE
+                setViewVisible(R.id.buttonSubmit, replied?.firstOrNull()?.canSubmit == true)
 
                 adapter.setItems(x.data?.toList() ?: arrayListOf())
                 updateLoadingUi(false)
@@ -108,8 +108,13 @@
 
     private fun updateLoadingUi(isLoading: Boolean) {
         // The list and the spinner are always shown opposite to each other.
-        view!!.findViewById<View>(R.id.recyclerView).visibility = if (isLoading) GONE else VISIBLE
-        view!!.findViewById<View>(R.id.progressBar).visibility = if (isLoading) VISIBLE else GONE
+        setViewVisible(R.id.recyclerView, !isLoading)
+        setViewVisible(R.id.progressBar, isLoading)
+    }
+
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        // A hidden view is GONE, so it takes up no space in the layout.
+        view!!.findViewById<View>(viewId).visibility = if (isVisible) VISIBLE else GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
